The work backup has no upper bound. Every saved work stays in the map forever, and every put rewrites the whole JSON file, so each save gets slower as the backup grows. The external thumbnail and executed copies of old works also pile up.

I'd like an optional cap on how many works the backup keeps. When the cap is exceeded, the least recently saved works should be dropped from the file, and their external copies deleted with them. Without a cap, behaviour, including entry order, should stay exactly as it is today.

Today the backup is a single `LinkedHashMap` keyed by work id. `putEntity` puts the entity into the cached map and then `persistToFile` serializes the entire map into the "total" file. `replaceAll` clears the map, refills it from the list and persists when the list is non-empty. Nothing ever removes an entry except an explicit `removeEntity`, `clearAll` or `replaceAll`. Every work a user has ever saved therefore stays in the backup until one of those removes it, and the cost of each save grows with the number of works.

The external copies grow the same way. `hasPreviewFiles` and `hasSourceFiles` copy the thumbnail and executed file out to external locations. The only thing that deletes them is `clearAll`, which removes the whole external root.

I want an opt-in limit. I'll keep it as an int field where zero or less means no limit, with a public setter. The default is zero, so `saveEntity`, `replaceAll`, `getAllWorks` and the rest behave exactly as before unless someone sets a limit. LocalDataModel calls `saveEntity`, `replaceAll` and `getAllWorks(0)` and relies on their current results, so the default path must not change even in entry order.

The map is already a `LinkedHashMap`, so insertion order gives me a natural eviction order: the oldest entries come first. The catch is that `put` on an existing key keeps its old position. A work the user re-saves would then stay near the front and be evicted first. When a limit is set, `putEntity` should therefore remove the id before putting it back, which moves it to the newest end. I only do that reordering when a limit is active, because otherwise `getAllWorks` would return a different order for re-saved works.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. It doesn't fit, for three reasons. The map comes from Gson via a `TypeToken`, so its construction isn't mine to configure. Access order would also reshuffle entries on every `getEntity`. And `removeEldestEntry` only drops one entry per put, while `replaceAll` and a newly lowered limit can both need several evictions. A small trimming helper that walks the entry set with an `Iterator` handles all three callers the same way. It removes from the front while the size is above the limit, and it reports whether anything was evicted.

Evicting an entry should also delete that work's external thumbnail and executed copies, using `getPreviewFile` and `getExecutedFile`. Those copies only serve the backup, so without their entry they are dead weight. I deliberately do not delete `detailFile` the way `removeEntity` does. Eviction means the backup forgets a work, not that the user deleted it, and the detail file probably belongs to the live data.

Where the trim runs: `putEntity` trims after putting and before persisting, so the file written is already bounded. `replaceAll` trims after filling the map. Its persist condition stays as it is, so an empty list still clears the cache, skips the write and returns false, exactly as the comment says. With a limit of three and a list of five works, only the last three in list order are kept. The setter trims right away and persists only if it actually evicted something, so lowering the limit shrinks the file immediately.

A worked example: the map holds a, b, c in that order and the limit is 3. Saving d today gives a, b, c, d, and all four are written. With the new lines, a is evicted and its external copies are deleted, leaving b, c, d in the file. Re-saving b on b, c, d with limit 3 now gives c, d, b with nothing evicted. Without a limit it stays b, c, d, as today.

Edge cases. The just-saved entity can never evict itself. It sits at the end, and since the limit is at least one, the loop stops before reaching it. In `putEntity` I hold the map in a local variable, so the soft reference can't be cleared and reloaded between the put and the trim. `trimToLimit` calls `getCache()` itself, but the strong local reference keeps the same map alive. If `persistToFile` fails after an eviction, the in-memory map and the deleted copies are already gone while the file still lists the evicted work. That matches the existing rule that the map entry stays in memory even when the write fails, and the next successful write reconciles the file. The header comment gains a sentence about the optional limit so it stays accurate.

Tests should cover these cases:
- With no limit, re-saving keeps the original order and nothing is deleted.
- With a limit, the oldest entries are evicted on save and their external copies are deleted, while the detail file is kept.
- A re-saved work moves to the end and survives the next eviction.
- `replaceAll` with more works than the limit keeps the tail of the list.
- Lowering the limit rewrites the file with only the newest works.

@@ -3,7 +3,9 @@
  * thumbnail and executed files to an external location. The map is loaded lazily from the "total"
  * file into a softly referenced cache, so it can be dropped under memory pressure and read again
  * later. Every put or remove rewrites the whole file. LocalDataModel reads this backup when the
- * database comes back empty, and insertToDb writes it back.
+ * database comes back empty, and insertToDb writes it back. An optional limit on the number of
+ * works keeps the file from growing without bound: the least recently saved works are evicted
+ * together with their external thumbnail and executed copies.
  */
 package com.minovex.data.backup;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,23 @@
      * file.
      */
     private SoftReference<LinkedHashMap<String, MyWorkEntity>> cache;
+
+    /**
+     * Maximum number of works kept in the backup; zero or less means no limit.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Sets the maximum number of works kept in the backup. Zero or less disables the limit. If the
+     * backup already holds more works, the least recently saved ones are evicted at once and the
+     * file is rewritten.
+     */
+    public void setMaxEntries(int maxEntries){
+        this.maxEntries = maxEntries;
+        if(trimToLimit()){
+            persistToFile();
+        }
+    }
 
     public LinkedHashMap<String, MyWorkEntity> getCache() {
         LinkedHashMap<String, MyWorkEntity> result = cache == null ? null : cache.get();
@@ -117,7 +137,14 @@
 
     private boolean putEntity(MyWorkEntity entity){
         // The map entry stays in memory even if writing the file fails.
-        getCache().put(entity.getId(), entity);
+        LinkedHashMap<String, MyWorkEntity> map = getCache();
+        if(maxEntries > 0){
+            // With a limit, a saved work moves to the newest end so eviction takes the least
+            // recently saved works first.
+            map.remove(entity.getId());
+        }
+        map.put(entity.getId(), entity);
+        trimToLimit();
         if(persistToFile()){
             return true;
         }
@@ -147,10 +174,32 @@
         for(MyWorkEntity entity: list){
             getCache().put(entity.getId(),entity);
         }
+        trimToLimit();
        if(list != null && !list.isEmpty()){
            return persistToFile();
        }
         return false;
+    }
+
+    /**
+     * Evicts the oldest entries while the map holds more than maxEntries works, deleting their
+     * external copies. Returns true if anything was evicted; does not write the file.
+     */
+    private boolean trimToLimit(){
+        if(maxEntries <= 0){
+            return false;
+        }
+        LinkedHashMap<String, MyWorkEntity> map = getCache();
+        boolean removed = false;
+        Iterator<Map.Entry<String, MyWorkEntity>> iterator = map.entrySet().iterator();
+        while(map.size() > maxEntries && iterator.hasNext()){
+            String id = iterator.next().getKey();
+            iterator.remove();
+            FileCopyUtils.delete(getPreviewFile(id));
+            FileCopyUtils.delete(getExecutedFile(id));
+            removed = true;
+        }
+        return removed;
     }
 
     public List<MyWorkEntity> getAllWorks(int type) {
